The tests for these React pieces pin each behaviour with a single example, so several ways of breaking them would slip through. Nothing checks that a boolean reaches its callback as exactly one argument per call. Only one set of values goes through the JS execution path, so fixed or swapped values would still pass. The failure test checks the exception type but not that it is the instance's own exception. The switch table is never checked for its exact size. No test shows that separate request contexts stay separate. The tests should cover each of these gaps.

Each test currently pins one observation per piece, and each observation leaves room for a wrong implementation to pass. I want to tighten all of them to the same standard: what goes in must come out unchanged, exactly once, and in its own place. Every check should stay as it is. I only add to them.

For BooleanValueCallback, handsBooleanToCallback flattens each call's arguments into one list with addAll(List.of(args)). It then expects [true, false] after calling onReceiveValue(true) and onReceiveValue(false). From that, each call must contribute exactly one element, but the test does not say so directly, and one repeated value is never tried. I add a test that records args.length per call for the sequence false, false, true and expects [1, 1, 1]. This states the one-argument-per-call contract directly. The repeated false also checks that consecutive equal values are not collapsed into one callback.

For ExecuteJsCallback, executesOnInstanceThenCallsBack uses the method name "callFunction", module id 7 and arguments "[1]". It expects "0 [callFunction: Execute] [7: [1]]". An implementation that hard-coded any of those values, or mixed up the module id and the argument string, would still produce that text. I add a second test with different values: "invokeCallback", 3 and "[\"a\",2]". Using the same shapes that host.n.states and instance.calls print in the existing test, it expects "[invokeCallback: Execute] [3: [\"a\",2]]". Under the present code only the first expectation is ever exercised. With the new test, a constant method name or module id would show up as a mismatch. The expected text probably follows the same format for any values. That is an inference from the one existing example, so the test leans on the format the existing assertion already relies on. I leave the argument count out of this string, because the first test already pins it at 0.

For the failure path, the overridden f throws IllegalStateException("no instance"). The test only checks that assertThrows sees some IllegalStateException. If invoke caught the error and threw a fresh IllegalStateException of its own, the test would still pass. assertThrows returns the thrown exception, so I keep that value and also check that its message is "no instance". I adjust the comment to say the instance's own exception comes out, message included. The existing assertion that invoked stays empty remains exactly as it is.

For the ReadableType table, the loop indexes the switch map by every ordinal. As the comment says, that proves the table is at least as long as ReadableType.values(). It does not prove the table is exactly that long. I add an assertEquals between ReadableType.values().length and the map's length. The expected array already has six entries, so both numbers should be 6. I place this check after assertArrayEquals so the case numbering is still reported first if both break.

For RequestContext, requestContextHoldsItsContext builds one context and checks that context.getBaseContext() is the application. I add a test that builds two RequestContexts, each from its own ThemedContextWrapper over the same application. It checks that their context fields are not the same object and that both still lead back to the application. This works whether context is the wrapper itself or a new wrapper made from it. Either way two requests yield two objects, unless RequestContext shares one context between requests, which is exactly what the test should catch. Because the two live in one method, I also confirm that the base context is correct for both instances, not only the first. I put this new test just before the existing RequestContext test so it joins the region that closes the switch-map test.

I considered extending the failure test to check host.n.states after the throw. The visible lines do not show whether the host records its state before or after the instance runs, so any expectation there would be a guess. I leave it out. I also avoid calling invoke twice on one host, because I do not know how the states list grows on a second call. I stick to values and shapes the current assertions already show.

Only one supporting change is needed. The RequestContext test uses assertNotSame, so I add its static import from org.junit.Assert next to the existing ones. Everything else already exists: ReadableType, Callback, RuntimeEnvironment and the classes under test. The shared invoked list is fresh for each test, because JUnit creates a new test instance per method, so the new execution test starts from an empty list like the existing one.

After this, each piece is checked for exact pass-through. Each boolean arrives alone, each execution carries its own method, module and arguments, the instance's own exception escapes, the table is exactly as long as the enum, and each request keeps its own context.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void handsEachBooleanAsSingleArgument() {
+        List<Integer> counts = new ArrayList<>();
+        // Every value arrives in its own call with exactly one argument, and repeated values are
+        // not collapsed into one call.
+        BooleanValueCallback valueCallback = new BooleanValueCallback(args -> counts.add(args.length));
+        valueCallback.onReceiveValue(false);
+        valueCallback.onReceiveValue(false);
+        valueCallback.onReceiveValue(true);
+        assertEquals(List.of(1, 1, 1), counts);
+    }
+
+    @Test
     public void executesOnInstanceThenCallsBack() {
         ReactHostImpl host = new ReactHostImpl();
         ReactInstance instance = new ReactInstance();
@@ -54,6 +67,16 @@
     }
 
     @Test
+    public void passesItsOwnCallThroughToInstance() {
+        ReactHostImpl host = new ReactHostImpl();
+        ReactInstance instance = new ReactInstance();
+        // Different method, module id and arguments must reach the host and instance unchanged.
+        Callback callback = args -> invoked.add(host.n.states + " " + instance.calls);
+        new ExecuteJsCallback(host, "invokeCallback", 3, "[\"a\",2]", callback).invoke(instance);
+        assertEquals(List.of("[invokeCallback: Execute] [3: [\"a\",2]]"), invoked);
+    }
+
+    @Test
     public void failedExecutionLeavesCallbackUncalled() {
         ReactInstance failing = new ReactInstance() {
             @Override
@@ -62,8 +85,10 @@
             }
         };
         ExecuteJsCallback execute = new ExecuteJsCallback(new ReactHostImpl(), "m", 1, "[]", args -> invoked.add("called"));
-        // The instance's exception leaves invoke unchanged, before the callback is reached.
-        assertThrows(IllegalStateException.class, () -> execute.invoke(failing));
+        // The instance's own exception, message included, leaves invoke unchanged, before the
+        // callback is reached.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> execute.invoke(failing));
+        assertEquals("no instance", thrown.getMessage());
         assertEquals(List.of(), invoked);
     }
 
@@ -76,6 +101,21 @@
         }
         // Only ordinals 2 and 3 have cases, numbered 2 and 1; every other entry stays 0.
         assertArrayEquals(new int[] {0, 0, 2, 1, 0, 0}, cases);
+        // The table has exactly one entry per ReadableType, with no spare slots past the last one.
+        assertEquals(ReadableType.values().length,
+                ReadableTypeSwitchMap.$SwitchMap$com$facebook$react$bridge$ReadableType.length);
+    }
+
+    @Test
+    public void requestContextsKeepSeparateContexts() {
+        Application application = RuntimeEnvironment.getApplication();
+        RequestContext first = new RequestContext(new ThemedContextWrapper(application));
+        RequestContext second = new RequestContext(new ThemedContextWrapper(application));
+        // Each request keeps the context it was built with, and both still lead back to the same
+        // application.
+        assertNotSame(first.context, second.context);
+        assertSame(application, first.context.getBaseContext());
+        assertSame(application, second.context.getBaseContext());
     }
 
     @Test
